InetAddressRenderer can show an address and its zone index, but not the prefix length that often sits in a neighbouring attribute. A route or interface column therefore reads as a bare address, and the user has to look up the network size elsewhere.

Allow an optional `prefixLengthAttrID` to be configured the same way as the type and address attribute IDs. When it is set, IPv4 and IPv6 addresses end in "/" and the length, after any zone index. Lengths above the family's maximum show as that maximum; missing, non-numeric or negative ones add nothing. DNS names and renderers without the setting stay as they are.

The renderer is configured with attribute IDs: the address one is a private int that starts at zero in the constructor, where zero stands for nothing configured. The documented output is the address followed by a percent sign and a zone index. There is no setting for a prefix length, so a table whose rows are really networks can only show the address half of each one. The number that completes it probably sits in the same table row, one attribute away.

I want the new setting to look exactly like its neighbours. That means a private int beside addressAttrID, the same zero default in the constructor, a setter taking a String that goes through Integer.decode, and a message on System.err when the text does not parse. The setter for the address ID catches Throwable and leaves the field alone on failure, and I keep that behaviour. Somebody who already writes "0x1234" for the address ID can write the prefix ID in the same form. The getter returns an empty string, which is odd in isolation, but I assume the existing getters do the same to satisfy bean-style configuration, and a lone getter with a real value would be more surprising than useful.

The place to attach the suffix is the end of the chain that picks a format by address type. Its last branch handles types 16 and 0 by assigning inetAddr.toString(). Just after that chain closes, addressStr holds the finished text whichever branch ran, including a zone index if one was added. Appending there gives the conventional order of address, zone, then prefix with a single call, where working inside each family's branch would need the same code twice and would risk putting the slash ahead of the percent sign.

I considered appending at the return statement instead, because it is simpler to spot. The trouble is that the return is also reached when no address was found, and then an empty cell would turn into a lone "/24". Staying inside the block where inetAddr is already being dereferenced avoids that: a suffix only ever follows an address that was actually formatted.

Which types get a suffix matters. Type 16 is a DNS name and type 0 is unknown, according to the comment on that branch, and a prefix length means nothing for either. So I put the decision in a private helper that maps types 1 and 3 to a maximum of 32, maps types 2 and 4 to a maximum of 128, and answers with an empty string for everything else. The helper does this before it asks the context for the attribute, so a DNS row never triggers a pointless lookup.

For the value itself I accept any Number and read it with longValue, since an unsigned 32-bit attribute may well arrive as a Long. Anything else, including null for a missing attribute, yields no suffix. A missing prefix should not cost the user the address, so I do not raise a RenderException for it. The helper still declares that exception because render does, and the context lookup may throw it; in that case it simply passes through.

Values out of range need a rule. The standard convention for prefix lengths that goes with these address types treats a number beyond the family's size as the largest meaningful one, so I cap at 32 or 128 instead of hiding it. A negative number has no such reading and is dropped. Zero is kept and shown as "/0", because that is how a default route is written, and hiding it would make 0.0.0.0 look like a host.

A concrete case: the type is 1, the address text built by the chain is "10.1.2.0" and the prefix attribute holds 24. Under the present lines the text is returned as it is, "10.1.2.0". With the prefix ID configured the helper returns "/24" and the result is "10.1.2.0/24". For type 4 with a text ending in "%2" and a prefix of 64, the ending becomes "%2/64". For type 3 with a stored value of 40, the suffix is "/32". For type 16 the text from toString comes back untouched in both versions.

The renderer also has to announce the new attribute. getRefAttrList collects the IDs it needs, adding the address ID only when it is not zero. If I forgot the prefix ID there, the context might never fetch it and the suffix would silently fail to appear. I add it last and under the same condition, so the order of the existing entries does not move. With type ID 16 and address ID 32 the list is 16, 32 today, and still is when no prefix is set; with prefix ID 48 it becomes 16, 32, 48.

Existing configurations are unaffected by construction. Without a prefix ID the helper returns at its first check, so the concatenation adds an empty string and the list keeps its contents. No public signature changes; there are only two new public methods. I also extend the Javadoc of render, since its format line would otherwise describe only part of what can come back, and I note there that the last part appears only when configured.

One thing still has to be checked outside this class: whether any consumer takes the rendered string apart, for sorting or for launching something against the address. Such code would probably not expect a slash. Because the setting is opt-in per renderer, that only concerns columns where someone turns it on, so I do not see it as a reason to hold back.

Tests should fix the suffix for one IPv4 and one IPv6 type, the order after a zone index, and the cap at 32 and 128 along with the exact limits. They should also cover 0, -1, a null and a String value, a DNS name with a prefix present, and an absent address, which must still give an empty string. Finally, getRefAttrList deserves two assertions, one with the prefix ID set and one without, and the setter one for a bad string after a good one, where the good ID must survive.

@@ -24,6 +24,11 @@
     private int addressAttrID;
 
     /**
+     * Attribute ID for the prefix length of the IP address (optional).
+     */
+    private int prefixLengthAttrID;
+
+    /**
      * type of the IP address
      */
     protected int type;
@@ -36,6 +41,7 @@
         // getRefAttrList test against exactly these values.
         typeAttrID = 0;
         addressAttrID = 0;
+        prefixLengthAttrID = 0;
         type = -1;
     }
 
@@ -86,6 +92,28 @@
     }
 
     /**
+     * Get the prefix length attribute ID
+     * 
+     * @return always an empty string
+     */
+    public String getPrefixLengthAttrID() {
+        return "";
+    }
+
+    /**
+     * Set the prefix length attribute ID. Without it no prefix length is rendered.
+     * 
+     * @param id the prefix length attribute ID
+     */
+    public void setPrefixLengthAttrID(String id) {
+        try {
+            prefixLengthAttrID = Integer.decode(id).intValue();
+        } catch (Throwable e) {
+            System.err.println("InetAddressRenderer: invalid prefix length attr ID: " + id);
+        }
+    }
+
+    /**
      * get the IP address type
      * 
      * @return always an empty string
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Get the IP address string: <IPAddress>%<ZoneIndex>
+     * Get the IP address string: <IPAddress>%<ZoneIndex>/<PrefixLength>
+     * The prefix length is present only if its attribute ID is configured.
      * 
      * @param source the rendering source object
      * @param context the rendering context
@@ -327,6 +356,9 @@
                     } else if (inetAddrType.intValue() == 16 || inetAddrType.intValue() == 0) {  // DNS, unknown, use the default toString function.
                         addressStr = inetAddr.toString();
                     }
+
+                    // The prefix length comes last, after the zone index if there is one.
+                    addressStr = addressStr + getPrefixLengthSuffix(inetAddrType.intValue(), context);
                 }
             }
             return addressStr;
@@ -366,6 +398,44 @@
         if (addressAttrID != 0) {
             list.add(new Integer(addressAttrID));
         }
+        if (prefixLengthAttrID != 0) {
+            list.add(new Integer(prefixLengthAttrID));
+        }
         return list;
     }
+
+    /**
+     * Get the suffix which shows the prefix length of an address: /<PrefixLength>
+     * 
+     * @param addrType the IP address type
+     * @param context the rendering context
+     * @return the suffix, or an empty string if there is no prefix length to show
+     * @exception RenderException The exception is thrown when problems occur.
+     */
+    private String getPrefixLengthSuffix(int addrType, RenderContext context) throws RenderException {
+        if (prefixLengthAttrID == 0) {
+            return "";
+        }
+
+        int maxPrefixLength;
+        if (addrType == 1 || addrType == 3) {  // IPv4
+            maxPrefixLength = 32;
+        } else if (addrType == 2 || addrType == 4) {  // IPv6
+            maxPrefixLength = 128;
+        } else {  // A DNS name or an unknown type has no prefix.
+            return "";
+        }
+
+        Object value = context.getAttrValue(prefixLengthAttrID);
+        if (!(value instanceof Number)) {
+            return "";
+        }
+
+        long prefixLength = ((Number) value).longValue();
+        if (prefixLength < 0) {
+            return "";
+        }
+        // A length beyond the address size counts as the full address size.
+        return "/" + Math.min(prefixLength, maxPrefixLength);
+    }
 }
